Let an activity choose the request code under which a filter's value picker returns its result, for both the plain picker and the typeahead one. Today the code is always 2. An activity that offers several filters cannot tell from the code which picker has come back, and one that already uses 2 for another screen gets the two mixed up. Activities that choose nothing must go on getting their result under 2, and that default should be available to them by name. A negative code, for which Android delivers no result, should be refused with an IllegalArgumentException before any screen opens.

Both ways of opening a picker end in the same private method, startFilterValueList, which builds the intent and calls startActivityForResult with the literal 2. The two public methods differ only in the boolean they pass for typeahead. Nothing a caller hands over can influence the request code, so the number is a fixed part of the navigator even though it is the receiving activity that has to interpret it.

That is awkward because a request code belongs to the activity that receives it. Android gives it back in onActivityResult precisely so that an activity can tell its outstanding requests apart. With a fixed 2, an activity that already starts some other screen under 2 has a clash it can only solve by renumbering its own code. An activity with several filters sees the same number for each of them. If the user backs out of a picker there is normally no result data either, so the code is then the only thing that could say which picker closed.

Take an activity with a city filter and an employer filter. Today openFilterValueList(activity, cityFilter) asks for a result under 2, and openFilterValueListWithTypeahead(activity, employerFilter) also asks under 2. When either picker is cancelled, the activity gets 2 and a cancelled status, and has to remember for itself what it opened last. If it can pass 10 for the city and 11 for the employer, the same two cancellations arrive as 10 and 11 and need no extra bookkeeping.

The option fits best as an argument of the call. The other place that suggests itself is a field on the navigator with a setter, but the header says that one instance is kept per context and that contexts without a property bag share a static fallback. A code stored on the instance could therefore leak from one user of the navigator to another, and the outcome of a call would depend on who touched the object last. An argument lives exactly as long as the request it describes.

I also considered deriving a code from the filter inside the navigator, so that different filters get different numbers without anyone asking. That would change what present callers receive, and it would have the navigator inventing numbers that could clash with codes the activity uses elsewhere. Only the activity knows which numbers are free, so the choice should be its own.

So each public method gets a counterpart with the same name and a trailing int. The present two-argument methods stay and call their counterparts with the default. I prefer this to a single general method that takes both a typeahead boolean and a code, because the present interface already keeps the two pickers apart by name, and a bare boolean at a call site is hard to read. The private method takes the code as a fourth parameter and remains the only place where an intent is built and started.

FilterSetsActivity calls both methods with just itself and a filter, and it relies on 2 coming back. Those calls compile as they are and still reach startActivityForResult with 2. I want that number to have a public name, DEFAULT_REQUEST_CODE, so that a receiver can compare against the constant and not repeat a literal. The remark that FilterSetsActivity expects the code moves to the constant, since that is what it now explains; at the start call it would be false, because the value there may be anything the caller chose.

Negative codes need a decision. Android promises to return the code in onActivityResult only when it is zero or greater; with a negative one the screen opens but no result ever arrives. For a picker whose whole purpose is to return a value, that is a silent failure: the user picks something and nothing happens. Until now this could not occur, as 2 was the only value, so the check comes in together with the option that makes the mistake possible.

I put the check at the top of startFilterValueList, before the intent is created, so both pickers share it and nothing has started when it fails. Passing -1 gives an IllegalArgumentException with the text "Request code must not be negative: -1". Passing 0 goes through, since Android treats it as an ordinary code, and a check for values above zero would refuse something valid. The default of 2 always passes, so the two-argument methods cannot begin to throw on this account.

I do not enforce an upper limit. Activities from the support library probably accept only codes that fit in 16 bits, but a plain Activity has no such limit, and the parameter here is typed as Activity. A check at 65535 would impose one family's rule on all of them, and an activity that has the restriction complains by itself. Unlike the negative case, that failure is loud, so there is little to gain from repeating it.

Nothing changes for the picker screen. The intent carries the same two extras, extra_main_filter and extra_show_typeahead, and the request code is not put into it. The code is a matter between the starting activity and the platform, and the picker has no use for it. I assume the secure context helper hands the number on as it gets it, which it has to do already for 2 to arrive; that is worth a quick look, though I expect no surprise.

The descriptions have to follow. The header states that the result is asked for under request code 2, which becomes only the default case. The class comment says nothing about results at all, and it is the natural place to explain that the starting activity gets the result, under which code, and why one might pick separate codes. The new methods document the accepted range and the exception, because a caller would otherwise learn about both only by running into them.

A test should use a fake SecureContextHelper that records the intent, the code and the activity. The two-argument methods should record 2, with extra_show_typeahead false for the plain picker and true for the typeahead one. The three-argument methods, called with 10 and 11, should record those numbers with the same flags, which guards against the two counterparts being crossed. A call with 0 should be recorded as 0. A call with -1 should throw on both methods and leave the fake with nothing recorded, which pins down that the check comes before the start.

@@ -1,8 +1,8 @@
 /*
  * Starts the value picker screen for a delegated filter, with or without typeahead, and asks for
- * its result under request code 2. One instance is kept per context. getInstance stores that
- * instance in the context's property bag, keyed by a shared lock object, or in a static fallback
- * when the context has no bag.
+ * its result under a request code that the caller may choose, or under code 2 if it chooses none.
+ * One instance is kept per context. getInstance stores that instance in the context's property
+ * bag, keyed by a shared lock object, or in a static fallback when the context has no bag.
  */
 package com.facebook.search.filters;
 
@@ -26,9 +26,20 @@
 
 /**
  * Navigation to appropriate views for a {@link MainFilter}.
+ *
+ * <p>Every view is started for result. The activity that starts it gets the result in
+ * {@code onActivityResult}, under the request code that it passed in or else under
+ * {@link #DEFAULT_REQUEST_CODE}. An activity that offers several filters can give each of them
+ * its own code to tell which picker has come back.
  */
 @ContextScoped
 public class FiltersNavigator {
+  /**
+   * The request code of a picker that is opened without a code of the caller's choice.
+   * FilterSetsActivity expects this code in onActivityResult.
+   */
+  public static final int DEFAULT_REQUEST_CODE = 2;
+
   private final Context context;
   private final SecureContextHelper secureContextHelper;
 
@@ -45,7 +56,27 @@
    * user to choose a value for the filter.
    */
   public final void openFilterValueList(Activity that, MainFilter filter) {
-    startFilterValueList(that, filter, false);
+    openFilterValueList(that, filter, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Does the same as {@link #openFilterValueList(Activity, MainFilter)}, but
+   * asks for the result under a request code of the caller's choice.
+   *
+   * <p>This is for an activity that offers several filters, or that already
+   * uses {@link #DEFAULT_REQUEST_CODE} for another screen.
+   *
+   * @param that the activity that starts the picker and gets its result
+   * @param filter the filter to choose a value for
+   * @param requestCode the code to get back in {@code onActivityResult};
+   *     zero or greater
+   * @throws IllegalArgumentException if {@code requestCode} is negative
+   */
+  public final void openFilterValueList(
+      Activity that,
+      MainFilter filter,
+      int requestCode) {
+    startFilterValueList(that, filter, false, requestCode);
   }
 
   /**
@@ -55,20 +86,47 @@
   public final void openFilterValueListWithTypeahead(
       Activity that,
       MainFilter filter) {
-    startFilterValueList(that, filter, true);
+    openFilterValueListWithTypeahead(that, filter, DEFAULT_REQUEST_CODE);
+  }
+
+  /**
+   * Does the same as
+   * {@link #openFilterValueListWithTypeahead(Activity, MainFilter)}, but
+   * asks for the result under a request code of the caller's choice.
+   *
+   * <p>This is for an activity that offers several filters, or that already
+   * uses {@link #DEFAULT_REQUEST_CODE} for another screen.
+   *
+   * @param that the activity that starts the picker and gets its result
+   * @param filter the filter to choose a value for
+   * @param requestCode the code to get back in {@code onActivityResult};
+   *     zero or greater
+   * @throws IllegalArgumentException if {@code requestCode} is negative
+   */
+  public final void openFilterValueListWithTypeahead(
+      Activity that,
+      MainFilter filter,
+      int requestCode) {
+    startFilterValueList(that, filter, true, requestCode);
   }
 
   private void startFilterValueList(
       Activity that,
       MainFilter filter,
-      boolean withTypeahead) {
+      boolean withTypeahead,
+      int requestCode) {
+    // Android delivers no result for a negative code, so the chosen value would be lost silently.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException(
+          "Request code must not be negative: " + requestCode);
+    }
     // The intent carries the filter and the typeahead flag. The picker is started for result from
     // the given activity, not from the injected context, so the result returns to that activity.
     Intent intent = new Intent(context, CustomFilterValueListActivity.class);
     intent.putExtra("extra_main_filter", filter);
     intent.putExtra("extra_show_typeahead", withTypeahead);
-    // FilterSetsActivity expects request code 2 in onActivityResult.
-    secureContextHelper.startActivityForResult(intent, 2, that);
+    // The code is not part of the intent: it only matters to the activity that gets the result.
+    secureContextHelper.startActivityForResult(intent, requestCode, that);
   }
 
   /**
